Every time an agreement card is bound, its child views are cast again from untyped fields, and its nested channel list gets a brand-new layout manager, even when the same holder is reused. The code that looks up those child views is seven conditions deep and tracks the missing id by hand, so adding a required view is error-prone. Rework the holder's creation and binding so that the views are resolved and typed once per holder and the channel list is set up once. Cards must look and behave as today, and a missing view must raise the same exception, naming the same child.

Two kinds of work are mixed up in this adapter. Some of it belongs to a holder's creation, because it depends only on the inflated layout. The rest belongs to a bind, because it depends on the block at the given position. Today part of the creation work is repeated in onBindViewHolder, while onCreateViewHolder spends most of its length on nested null checks. I want to separate the two without changing what a card shows.

In onCreateViewHolder, seven child views are looked up, and each lookup sits inside the if of the previous one. Before each lookup, missingId is set to the id that is about to be checked. If any lookup returns null, control falls through to the throw at the end, which turns missingId into a resource name. This works, but only as long as every assignment to missingId matches the lookup that follows it. Someone who adds an eighth view and forgets that assignment gets an exception that names the wrong child.

The success path has its own cost. The construction of ConfigBuilder, the assignments to it and the return all sit at the deepest level of nesting, far from the throw that handles every failure. The id and the lookup that it describes are really one unit, so I put them in one helper, requireChild. It looks up one id and either returns the view or throws with that same id. The two can then no longer drift apart.

The order of the checks has to survive. If a layout lacks several children, the exception names the first one in the sequence balanceLayout, chanel_list, chanels_layout, chanels_title, detailsLayout, detailsText, linkso. I keep the calls in exactly that order and leave a comment saying that the order matters, because in a flat list of calls it would look arbitrary.

Take a layout without chanels_title as an example. Today the first three lookups succeed, missingId becomes R.id.chanels_title, the null check fails, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of chanels_title. With requireChild, the first three calls return, and the fourth throws a NullPointerException built from the same text and the same id. The result is identical, including the exception type.

balanceLayout and detailsLayout need a little care, since they are only checked for presence and never stored. Their calls discard the returned view, which could look like a mistake, so the comment explains it. The cast of the root to FrameLayout stays after all the lookups. If I moved it to the front, a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the message that names the child.

ConfigBuilder is now created before the lookups instead of after them, which lets each result go straight into its field. On a failed lookup this means one unused object, just before an exception that is fatal for the screen anyway. I prefer that to a row of locals whose only purpose is to be copied into the binding a few lines later.

On the binding side, onBindViewHolder takes detailsText, chanelsTitle, chanelList and linksSwitch out of the binding with a cast each, and it casts chanelsLayout separately in each of the two branches. The views never change during a holder's life, so these casts repeat a fact that was settled at creation. AgreementHolder is the natural place for the typed views: it already receives the binding and already casts its root. A field of the wrong type then fails when the holder is built, not at some later bind.

I considered giving ConfigBuilder typed fields instead, but that class is defined elsewhere and probably serves other screens too, so changing its types would reach well beyond this adapter. I also keep binding as a public property of AgreementHolder with the same constructor. BlockCheckListener receives the binding, and BlockClickListener receives the holder and may well read the binding from it. Both get the same objects as before.

The layout manager is the other repeated piece of setup. For each block with channels, the present code assigns a new LinearLayoutManager to chanelList. Nothing about it depends on the block: it is built from the context of the holder's item view alone. RecyclerView treats a different instance as a replacement and clears its current children to make the switch. Creating the layout manager in the holder's init block avoids that, and the context is still that of the same item view.

Suppose one holder is bound in turn to three non-USUAL blocks, each with two channels. The present lines create three layout managers and three instances of ChannelListAdapter. The new lines create one layout manager and still three adapters. The other side of this is that a holder which only ever shows blocks without channels now owns one layout manager that it does not need. That is a small, fixed cost per holder, and I accept it in exchange for setup that does not depend on which block arrives first.

I deliberately do not reuse the ChannelListAdapter. It takes the channels in its constructor, and whether it can safely be given a different list, or whether its rows hold on to the adapter that created them, would still have to be checked. For the same reason I do not switch to swapAdapter, which relies on both adapters having compatible view holders. A fresh adapter per bind keeps the rows tied to the right block. Because assigning it clears the old rows, the list still starts from its first channel.

While I am in that branch, I read item.agreement?.communicationChannels into a local, channels. Today the same chain is evaluated for the section's visibility, again for the inner condition, and a third time with !! for the adapter. With a local val, the isNullOrEmpty check lets the compiler treat channels as non-null, so the assertion goes away. The conditions themselves are unchanged. A block with selected = false and two channels still gets a GONE chanelsLayout, while the title and list inside it are VISIBLE and ready for the switch to reveal them.

A test should pin down two things. The first is the failure path: inflate a layout with one required child removed, and check that the NullPointerException names that child; then remove two children and check that the earlier one is named. The second is reuse: bind one holder to two different blocks with channels, and check that chanelList.layoutManager is the same instance afterwards while the adapter is a new one. It is also worth binding a USUAL block in between, to confirm that chanelsLayout goes to GONE and comes back for a selected block with channels.

@@ -2,7 +2,8 @@
  * Shows a list of TextBlock agreements, each as a card with HTML text, an optional switch and a
  * nested list of communication channels. onCreateViewHolder inflates the item layout and checks
  * the required child views in a fixed order. It either wraps them in a ConfigBuilder inside an
- * AgreementHolder or throws, naming the first child it could not find. onBindViewHolder reads the
+ * AgreementHolder or throws, naming the first child it could not find. The holder keeps those views
+ * with their types and gives the channel list its layout manager once. onBindViewHolder reads the
  * block at the position and sets the text, switch state and channel section from the block's type
  * and its selected flag. For USUAL blocks it also writes selected = true back into the shared
  * list. Clicks and switch changes go to listener objects that get this adapter, the block and the
@@ -36,56 +37,47 @@
     val onChannelSelected: ChannelCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class AgreementHolder(val binding: ConfigBuilder) : RecyclerView.ViewHolder(binding.root as FrameLayout)
+    /**
+     * Reads the views out of binding once, so that a bind uses them without casts. binding itself
+     * stays available because BlockCheckListener receives it.
+     */
+    inner class AgreementHolder(val binding: ConfigBuilder) : RecyclerView.ViewHolder(binding.root as FrameLayout) {
+        val chanelList = binding.chanelList as RecyclerView
+        val chanelsLayout = binding.chanelsLayout as LinearLayout
+        val chanelsTitle = binding.chanelsTitle as TextView
+        val detailsText = binding.detailsText as TextView
+        val linksSwitch = binding.linksSwitch as SwitchCompat
+
+        init {
+            // One layout manager serves every block this holder shows.
+            chanelList.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
 
     override fun getItemCount() = blocks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ParentInflater.inflate(parent, R.layout.item_fin_agreement_switch_block, parent, false)
-        // id последнего проверенного view, для сообщения об ошибке
-        var missingId = R.id.balanceLayout
-        // The nesting stops at the first absent child, and missingId already holds that child's
-        // id; for example, if chanels_title is absent, the exception names chanels_title.
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.balanceLayout) != null) {
-            missingId = R.id.chanel_list
-            val chanelList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.chanel_list)
-            if (chanelList != null) {
-                missingId = R.id.chanels_layout
-                val chanelsLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.chanels_layout)
-                if (chanelsLayout != null) {
-                    missingId = R.id.chanels_title
-                    val chanelsTitle = ViewBindings.findChildViewById<TextView>(view, R.id.chanels_title)
-                    if (chanelsTitle != null) {
-                        missingId = R.id.detailsLayout
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.detailsLayout) != null) {
-                            missingId = R.id.detailsText
-                            val detailsText = ViewBindings.findChildViewById<TextView>(view, R.id.detailsText)
-                            if (detailsText != null) {
-                                missingId = R.id.linkso
-                                val linksSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.linkso)
-                                if (linksSwitch != null) {
-                                    // balanceLayout and detailsLayout are only checked for
-                                    // presence and are not stored. The root is assumed to be a
-                                    // FrameLayout, and AgreementHolder casts it the same way.
-                                    val root = view as FrameLayout
-                                    val binding = ConfigBuilder()
-                                    binding.root = root
-                                    binding.chanelList = chanelList
-                                    binding.chanelsLayout = chanelsLayout
-                                    binding.chanelsTitle = chanelsTitle
-                                    binding.detailsText = detailsText
-                                    binding.linksSwitch = linksSwitch
-                                    return AgreementHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check above failed; getResourceName turns missingId into the full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val binding = ConfigBuilder()
+        // The order of these calls decides which child is named when several are absent.
+        // balanceLayout and detailsLayout are only checked for presence and are not stored.
+        requireChild<CardView>(view, R.id.balanceLayout)
+        binding.chanelList = requireChild<RecyclerView>(view, R.id.chanel_list)
+        binding.chanelsLayout = requireChild<LinearLayout>(view, R.id.chanels_layout)
+        binding.chanelsTitle = requireChild<TextView>(view, R.id.chanels_title)
+        requireChild<ConstraintLayout>(view, R.id.detailsLayout)
+        binding.detailsText = requireChild<TextView>(view, R.id.detailsText)
+        binding.linksSwitch = requireChild<SwitchCompat>(view, R.id.linkso)
+        // The root is assumed to be a FrameLayout, and AgreementHolder casts it the same way.
+        binding.root = view as FrameLayout
+        return AgreementHolder(binding)
+    }
+
+    // Returns the child with the given id or throws; getResourceName turns the id into the full
+    // resource name for the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,11 +85,11 @@
         // every holder this adapter binds.
         holder as AgreementHolder
         val item = blocks[position]
-        val binding = holder.binding
-        val detailsText = binding.detailsText as TextView
-        val chanelsTitle = binding.chanelsTitle as TextView
-        val chanelList = binding.chanelList as RecyclerView
-        val linksSwitch = binding.linksSwitch as SwitchCompat
+        val detailsText = holder.detailsText
+        val chanelsLayout = holder.chanelsLayout
+        val chanelsTitle = holder.chanelsTitle
+        val chanelList = holder.chanelList
+        val linksSwitch = holder.linksSwitch
         // Null text becomes an empty string. SWITCH_CASE_NECESSARILY blocks get a coloured
         // asterisk appended as HTML before Html.fromHtml parses the whole string.
         detailsText.text = Html.fromHtml((item.text ?: "") + if (item.type == "SWITCH_CASE_NECESSARILY") "<font color=#FF2200> *</font>" else "")
@@ -110,26 +102,26 @@
         if (item.type == "USUAL") {
             item.selected = true
             linksSwitch.visibility = View.INVISIBLE
-            (binding.chanelsLayout as LinearLayout).visibility = View.GONE
+            chanelsLayout.visibility = View.GONE
         } else {
             linksSwitch.visibility = View.VISIBLE
             linksSwitch.isChecked = item.selected
-            (binding.chanelsLayout as LinearLayout).visibility = if (item.selected && !item.agreement?.communicationChannels.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (!item.agreement?.communicationChannels.isNullOrEmpty()) {
+            val channels = item.agreement?.communicationChannels
+            chanelsLayout.visibility = if (item.selected && !channels.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (!channels.isNullOrEmpty()) {
                 chanelsTitle.visibility = View.VISIBLE
                 chanelList.visibility = View.VISIBLE
                 chanelsTitle.text = item.agreement?.headerCommunicationChanel
-                chanelList.layoutManager = LinearLayoutManager(holder.itemView.context)
-                // The !! is covered by the isNullOrEmpty check above. Each bind creates a new
-                // layout manager and a new ChannelListAdapter for the nested list.
-                chanelList.adapter = ChannelListAdapter(item.agreement?.communicationChannels!!, ChannelClickHandler(this@AgreementSwitchAdapter, 0))
+                // AgreementHolder has already set the layout manager. Each bind still creates a
+                // new ChannelListAdapter for the nested list.
+                chanelList.adapter = ChannelListAdapter(channels, ChannelClickHandler(this@AgreementSwitchAdapter, 0))
             } else {
                 chanelsTitle.visibility = View.GONE
                 chanelList.visibility = View.GONE
             }
             // The listener is attached last, after isChecked is set, so only changes made after
             // binding reach it.
-            linksSwitch.setOnCheckedChangeListener(BlockCheckListener(this@AgreementSwitchAdapter, item, binding))
+            linksSwitch.setOnCheckedChangeListener(BlockCheckListener(this@AgreementSwitchAdapter, item, holder.binding))
         }
     }
 }
